Saved ringtones cannot be played once the cache copy is gone. Tapping a row in the collection list never plays the saved file itself. It only plays the copy in the cache folder, so after that folder is cleared the spinner flashes and nothing plays, even though the saved file sits in the collection folder. A copy that exists but is damaged is worse: the spinner keeps spinning until another row is tapped. Tapping should play the cached copy when it loads. Otherwise it should play the saved file, and when neither works the spinner should stop.

When a row is tapped, onItemClick decodes the row's file name and builds fillsingdatainfo as the path under "meijieer55Cache" made from field 4 plus ".aac". It hands that path to the shared player. The existing comment says so directly: the file actually played is the cached copy, not the collection file. The collection file is the one the list is built from, and getImagePathFromSD only accepts .mp3 and .aac names, so it is probably the same audio, already on disk. It is simply never used for playback.

There are two ways this fails today. If the cache file is missing, setDataSource throws. The catch prints the trace and calls passIsLoading(positiontag, false), so the spinner goes away and the row just sits there. If the cache file exists but the player cannot decode it, setDataSource succeeds and the failure arrives later, asynchronously, after prepareAsync. Nothing in this class listens for errors, so onPrepared never runs and isLoading stays true. One timer tick redraws the list and renames Currentpagername, so later ticks stop redrawing, and the row at indexitem keeps showing the loading view until some other click changes the state.

The same prepare-and-start sequence is written out three times. It appears twice in onItemClick, once for an idle player and once after stopping a playing one, and once more in the play-area click handler inside getView. The three copies differ only in which index they pass, positiontag or indexitem, and in a comment. Adding a fallback to each copy separately would triple the new logic too. So I will route all three through one place that knows about both files.

That place has two parts. preparePlayback(int) decides the order: if the cache path in fillsingdatainfo is a regular file, it tries that first and keeps the collection path as the fallback. Otherwise it goes straight to the collection path with no fallback. playFromFile(position, path, fallbackPath) does the actual work. It sets the prepared listener, which is the same body as the three existing ones, sets an error listener, then calls setDataSource and prepareAsync. Both failure routes, a thrown exception and a later onError, go to playFailed. That method resets the player, which is legal from any state including Error. It then retries once with the fallback if that file exists. Otherwise it clears the spinner exactly as the catch blocks do today. The retry passes null as its own fallback, so there is never more than one retry.

I prefer this to simply checking whether the cache file exists and picking a path. That check handles a missing cache but not a damaged one, and the damaged case is the one that leaves the spinner stuck. I also considered always playing the collection file and ignoring the cache. That would change which file plays in the normal case, and the cache copy is what every row plays today, so I keep it first.

preparePlayback needs the collection file name of the row being played, and the play-area handler in getView only has indexitem and the fields. So onItemClick will store the raw, still encoded name from picList.get(position) in a new field, playfilename, next to where it sets fillsingdatainfo. The raw form matters because the file on disk carries the encoded name; the decoded string with "//" and "/" would not form a valid path. The play-area handler only acts when currentPosition == position. Both fields were set by the click that made currentPosition equal to that position, so it plays the same row as before.

The error listener is set on BaseApplication.mPlayer, which other pagers also use. I do not want it to outlive the request it belongs to. A later error on another pager's track must not reset the player, or worse, start one of our files. So onPrepared clears it with setOnErrorListener(null), and so does the final failure in playFailed. The branch of onItemClick that closes a row stops and resets the player, so any pending preparation is over, and that branch clears it too. One narrow case remains: deleting a row while its track is still preparing. The delete handlers stop and reset the player but leave the listener set. That only matters if a later error hits before another tap in this pager replaces it, so I leave those handlers alone.

The parameter inside onError is named mp, like the field, just as onPrepared already names it. Both refer to the shared player, so the shadowing changes nothing.

Call order stays as it is at every site. The idle branch still calls passIsLoading(positiontag, true, mp) before stop and reset. The playing branch still stops, resets and calls update before the two-argument passIsLoading. The play-area handler still shows the spinner before stop and reset. Only the tail changes, from setDataSource onward. I set the listeners before prepareAsync rather than after. That is the safer order, and since the callbacks are delivered through the looper it makes no visible difference.

Take a row whose cache copy was cleared. Today setDataSource on ".../meijieer55Cache/<field 4>.aac" throws, the spinner appears and disappears, and nothing plays. With the change, preparePlayback sees that the cache path is not a file and plays ".../meijieer55Collection/" plus the row's stored name. onPrepared then starts it and passes the player to the adapter, and the progress ring runs as usual.

Now take a row whose cache file exists but is truncated. Today prepareAsync reports an error that nobody handles, and the spinner keeps showing. With the change, onError logs what, extra and the path, then playFailed resets the player and prepares the collection file. If that file was deleted, playFailed finds no regular file at the fallback and just clears the spinner, the same state a thrown exception leaves today.

When neither file exists, the visible result is unchanged. The collection path is tried, setDataSource throws, and the spinner clears. When the cache file is fine, playback is exactly as before: same path, same listener body, same passMediaPlayer call.

Two comments need updating. The one above singUrl says the collection file is never played, which will no longer be true. The fillsingdatainfo and playfilename fields get short descriptions. The share and download buttons still read singUrl and the fields, so they are not affected.

A test should cover four cases on the shared player. With only the collection file present, tapping a row must end with that file playing and isLoading false. With a cache file that fails to prepare and a valid collection file, the collection file must play. With neither file present, the spinner must clear. After onPrepared, the player must carry no error listener from this pager. It would also be worth checking that closing a row during preparation leaves no listener behind.

@@ -127,7 +127,15 @@
 			}
 		};
 		private static int refreshCnt = 0;
+		/**
+		 * Cache path of the track to play, set on each row click from field 4; tried first.
+		 */
 		private String fillsingdatainfo;
+		/**
+		 * Stored (still encoded) name of the clicked row's file in the collection folder, played
+		 * when the cached copy is missing or fails to load.
+		 */
+		private String playfilename;
 		private BitmapUtils bitmapUtils;
 		private ColorPublic colorPublic;
 		private SetRingDialogActivity setRingDialogActivity;
@@ -298,6 +306,66 @@
 			return isImageFile;
 		}
 		
+		/**
+		 * Prepares the clicked row's track on the shared player. The cached copy in
+		 * fillsingdatainfo is tried first, with the saved file playfilename in the collection
+		 * folder as fallback; without a cached copy the saved file is played directly. Callers
+		 * stop and reset the player and show the spinner beforehand.
+		 */
+		private void preparePlayback(int positiontag) {
+			String collectionPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/meijieer55Collection/" + playfilename;
+			if (new File(fillsingdatainfo).isFile()) {
+				playFromFile(positiontag, fillsingdatainfo, collectionPath);
+			} else {
+				playFromFile(positiontag, collectionPath, null);
+			}
+		}
+
+		/**
+		 * Sets the data source and prepares asynchronously. A failure, whether thrown here or
+		 * reported later by the player, retries once with fallbackPath when there is one, and
+		 * otherwise clears the spinner. The error listener only lives while preparation is
+		 * pending, since the player is shared with other pagers.
+		 */
+		private void playFromFile(final int positiontag, final String path, final String fallbackPath) {
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setOnErrorListener(null);
+					//首先停止加载动画
+					myAdapter.passIsLoading(positiontag, false);
+					//开始播放音乐
+					mp.start();
+					myAdapter.passMediaPlayer(mp, positiontag);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(tag, "play error " + what + "/" + extra + ": " + path);
+					playFailed(positiontag, fallbackPath);
+					return true;
+				}
+			});
+			try {
+				mp.setDataSource(path);//设置播放歌曲的路劲
+				mp.prepareAsync();//解决卡的问题设置异步加载
+			} catch (Exception e) {
+				e.printStackTrace();
+				playFailed(positiontag, fallbackPath);
+			}
+		}
+
+		private void playFailed(int positiontag, String fallbackPath) {
+			mp.reset();
+			if (fallbackPath != null && new File(fallbackPath).isFile()) {
+				playFromFile(positiontag, fallbackPath, null);
+			} else {
+				mp.setOnErrorListener(null);
+				myAdapter.passIsLoading(positiontag, false);
+			}
+		}
+
 		//listview控件的点击事件
 		@Override
 		public void onItemClick(AdapterView<?> parent, View listView, int position,
@@ -333,10 +401,11 @@
 			mcinfo = mcinfo.replace("&", "/");
 			Pattern pat = Pattern.compile(pattern);
 			SingDataString = pat.split(mcinfo);
-			// Field 1 is kept in singUrl for the share and download buttons. The file actually
-			// played is a cached copy named from field 4 plus ".aac" under "meijieer55Cache", not
-			// the collection file itself.
+			// Field 1 is kept in singUrl for the share and download buttons. Playback tries the
+			// cached copy named from field 4 plus ".aac" under "meijieer55Cache" first and falls
+			// back to the row's own file in the collection folder.
 			singUrl = SingDataString[1];
+			playfilename = picList.get(position);
 			//缓存歌曲路径
 			fillsingdatainfo = Environment.getExternalStorageDirectory().getAbsolutePath()+"/meijieer55Cache/"+ SingDataString[4] + ".aac";		
 			// Idle player and a row just opened: show the loading spinner, then return the player
@@ -348,25 +417,9 @@
 					mp.stop();//播放状态停止
 					mp.reset();//播放状态重置，实在播放过程中提示需要这句代码否则播放歌曲需要第二次时，添加监听没有反馈的bug
 				}
-				try {
-					mp.setDataSource(fillsingdatainfo);//设置播放歌曲的路劲
-					mp.prepareAsync();//解决卡的问题设置异步加载
-				} catch (Exception e) {
-					e.printStackTrace();
-					myAdapter.passIsLoading(positiontag, false);
-				}
 				// Once preparation ends, the spinner is cleared, playback starts and the adapter
 				// learns which row is playing, so the timer redraws show its progress.
-				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						//首先停止加载动画
-						myAdapter.passIsLoading(positiontag, false);
-						//开始播放音乐
-						mp.start();
-						myAdapter.passMediaPlayer(mp, positiontag);
-					}
-				});
+				preparePlayback(positiontag);
 			} else {//手机正在播放音乐
 				// Playing, or the click closed the row: always stop and reset first, so a track on
 				// another row is cut off before anything new is prepared.
@@ -378,24 +431,10 @@
 				if (currentPosition != -1) {
 					//进行加载动画
 					myAdapter.passIsLoading(positiontag, true);
-					try {
-						mp.setDataSource(fillsingdatainfo);
-						mp.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-						myAdapter.passIsLoading(positiontag, false);
-					}
-					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							//首先停止加载动画
-							myAdapter.passIsLoading(positiontag, false);
-							//开始播放音乐
-							mp.start();
-							myAdapter.passMediaPlayer(mp, positiontag);
-						}
-					});
+					preparePlayback(positiontag);
 				} else {
+					// The row was closed, so no preparation of this pager is pending any more.
+					mp.setOnErrorListener(null);
 					myAdapter.update();
 				}
 			}
@@ -530,23 +569,7 @@
 									mp.stop();//播放状态停止
 									mp.reset();//播放状态重置，实在播放过程中提示需要这句代码否则播放歌曲需要第二次时，添加监听没有反馈的bug
 								}
-								try {
-									mp.setDataSource(fillsingdatainfo);//设置播放歌曲的路劲
-									mp.prepareAsync();//解决卡的问题设置异步加载
-								} catch (Exception e) {
-									e.printStackTrace();
-									myAdapter.passIsLoading(indexitem, false);
-								}
-								mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										//首先停止加载动画	
-										myAdapter.passIsLoading(indexitem, false);
-										//开始播放音乐
-										mp.start();
-										myAdapter.passMediaPlayer(mp, indexitem);
-									}
-								});
+								preparePlayback(indexitem);
 							} else if(mp.isPlaying() && currentPosition == position){
 								if (mp != null) {
 									BaseApplication.Currentpagername = "MyRingPager_Collection";
